On the account cancellation page, a saved phone value that is only a country prefix, such as "86-", counts as a usable number. The bound phone is never tried, and the next button treats the user as having a phone. Such values should count as no number.

onCreate tests the raw preference value for emptiness and cuts the prefix off only afterwards. Both decisions that depend on having a number are therefore made too early: the fallback to getUserBindPhone and the assignment of phoneEmpty. A value with nothing after the dash passes both tests and then turns into an empty phoneNumber, so the two fields contradict each other. UserSettingActivity starts this screen with a plain intent, so the preferences are the source of the number here.

Take a primary value of "86-" and a bound value of "86-13812345678". Today the fallback is skipped, phoneEmpty is false, and the split leaves phoneNumber as "". With the prefix removed first, the primary value becomes "", the bound phone is read, phoneNumber is "13812345678" and phoneEmpty is false. If the bound value is empty too, phoneEmpty becomes true, where today it stays false, and the next button's target follows from that.

Moving only the phoneEmpty assignment below the split would make the fields agree, but a valid bound phone would still be ignored. The prefix has to come off each value as it is read, so I put the split into a small private function and use it for both preferences. It accepts null, because phoneNumber is nullable, and returns null in that case. The KDoc on phoneEmpty says that it is set before the split, so that text has to change as well.

I keep the rule that only the second segment counts when there are several dashes, so "86-13812345678" and a plain "13812345678" give the same phoneNumber as now. One consequence is that a value like "86--13812345678", whose second segment is empty, now also counts as no number. A test should pin down a bare prefix with and without a bound phone, a prefixed number, a number without a dash, and both preferences empty.

@@ -55,29 +55,30 @@
     }
 
     /**
-     * Set before the "-" split, so it records whether neither preference held a number; the next
-     * button's target depends on it.
+     * True when neither preference holds a number once the prefix is removed, so a bare "86-"
+     * counts as empty; the next button's target depends on it.
      */
     private var phoneEmpty: Boolean = false
+
+    // A value like "86-13812345678" becomes "13812345678"; only the second segment is kept
+    // when there are several dashes.
+    private fun removePhonePrefix(phone: String?): String? {
+        val list = phone?.split("-") ?: return null
+        return if (list.size > 1) list[1] else phone
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_cancellation_tips)
 
-        phoneNumber = SharePreferences.getUserPhone(this, "")
-
-        // Falls back to the bound phone only when the primary phone preference is empty.
+        phoneNumber = removePhonePrefix(SharePreferences.getUserPhone(this, ""))
+
+        // Falls back to the bound phone when the primary preference is empty or only a prefix.
         if (StringUtil.isEmpty(phoneNumber))
-            phoneNumber = SharePreferences.getUserBindPhone(this, "") as String
+            phoneNumber = removePhonePrefix(SharePreferences.getUserBindPhone(this, "") as String)
 
         phoneEmpty = StringUtil.isEmpty(phoneNumber)
-        if (!StringUtil.isEmpty(phoneNumber)) {
-            // A value like "86-13812345678" becomes "13812345678"; only the second segment is kept
-            // when there are several dashes.
-            val list = phoneNumber!!.split("-")
-            if(list.size>1)
-                phoneNumber = list[1]
-        }
         // phoneNumber must be resolved before setupWebView, which puts it in the page address.
         setUiStyle()
         //加载网页
